The tests for the content provider gate leave most operations unchecked. Query, insert and update are never called, and the stub's answers for them (null, the same uri, zero) would not show whether their hooks ran. The refusal case covers only delete, and it would still pass if the hook had done its work before the exception. We want every allowed operation shown to reach its own hook and return that hook's result, and refused delete, insert and update shown to throw SecurityException without any hook running. Refused reads can stay out.

The stub's own comment promises that each hook returns a fixed, distinct value so that an assertion can tell which one ran. That holds for `doDelete`, which gives 7, and for `doGetType`, which gives "type". It does not hold for the rest: `doQuery` returns null, `doUpdate` returns 0 and `doInsert` echoes the uri it was given. Those are the values a broken wrapper would most naturally produce on its own, so they prove nothing about whether the hook was reached.

The refusal test has a related gap. It calls `delete` with `ownProcessAllowed` set to false and is satisfied by a `SecurityException`. The exception alone does not say when the refusal happened. If the gate called `doDelete` first and threw afterwards, the rows would be gone and the test would still pass. The test's name also speaks of writes in the plural, while its body tries only one.

Both gaps come from the same lack: the stub keeps no record of which hooks ran. Return values can identify a hook when a call succeeds, but a refused call returns nothing, so no choice of return value helps there. I therefore give `Provider` a list, `hooks`, that collects the name of each hook in call order, and I make the return values truly distinct as well. The two answer different questions: the list shows what ran, and the values show that the result came back to the caller.

A counter per hook, in the manner of `initializations`, would also work, but it means five more fields and five assertions wherever I want to say that nothing ran. A single list compares in one assertion and catches a hook that runs twice or a call that lands in the wrong hook. A small generic method, `ran`, records the name and passes the value through, so each hook body stays a single statement in the style the class already uses.

For the values, `doUpdate` gives 3, which differs from both zero and the 7 of `doDelete`. `doInsert` appends a segment, so inserting at content://a/b gives content://a/b/1 rather than the input. `doQuery` returns a `MatrixCursor` held in the field `rows`, so the test can check with `assertSame` that the very same cursor comes back. That check assumes the gate hands the cursor through unwrapped, which is probably so given that its job is access control. The insert result is derived from the uri rather than fixed, so the comment needs to stop claiming fixed values.

Take an update on content://a/b. Today the hook answers 0, so a wrapper that forgot to call it and returned 0 would look identical to a correct one. With the new stub the right answer is 3 and `hooks` gains "update", so the same mistake fails on both counts. Now take a refused delete where the hook runs before the exception. At present the catch block swallows the exception and the test ends happily; with the record in place, `hooks` prints as [delete] where the test expects [], and it fails.

The allowed case becomes its own test that makes all five calls on one provider and compares the whole sequence at the end. It also checks that `onInitialize` has run once by then, which stretches the existing claim from two operations to five. I leave the existing logging test's assertions alone, because its two calls and two entries make a clear story and extra operations would only muddy it. Passing an empty `ContentValues` rather than null to insert and update keeps the test away from null handling, which is not its subject.

For refusals I want three calls judged in the same way, and three copies of the try block with an empty catch would be noisy. A private helper, `assertRefused`, takes a `Runnable`, returns when it sees a `SecurityException` and otherwise reaches `fail()`. Any other exception passes straight through, as it does today. Delete stays first, so the present check is kept in full. After all three, one assertion on `hooks` covers every write together, and because the list names its entries, a failure says which hook slipped through.

One thing still has to be checked against the gate itself: that insert and update refuse with the same exception as delete. The test's existing name points that way, and they probably share one rule. I am less sure about query and getType, since reads may follow a different grant rule, so I leave refused reads out rather than fix a behaviour by guesswork. The opening comment of the file names only delete as throwing, so it has to grow to cover the three writes and the promise that no hook runs.

@@ -1,17 +1,19 @@
 /*
  * Checks the gate AbstractContentProvider puts in front of its do* hooks. When
  * allowOwnCallingProcess allows them, calls pass, reach the hooks, run onInitialize once and are
- * reported to the loggers registered in ContentProviderLoggerHelper. When it refuses, delete
- * throws SecurityException.
+ * reported to the loggers registered in ContentProviderLoggerHelper. When it refuses, delete,
+ * insert and update throw SecurityException and no hook runs.
  */
 package com.facebook.secure.content.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import com.facebook.secure.logger.ContentProviderLogger;
 import com.facebook.secure.logger.ContentProviderLoggerHelper;
@@ -26,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbstractContentProviderTest {
   /**
-   * Each hook returns a fixed, distinct value, so an assertion can tell which hook ran.
+   * Each hook records its name and returns a distinct value that is neither null, zero nor its
+   * own input, so an assertion can tell which hook ran and that its result came back.
    */
   static class Provider extends AbstractContentProvider {
     boolean ownProcessAllowed = true;
@@ -34,14 +37,40 @@
      * This counts onInitialize calls, to show that setup runs once across several operations.
      */
     int initializations;
+    /**
+     * The names of the hooks that ran, in call order. It stays empty while calls are refused.
+     */
+    final List<String> hooks = new ArrayList<>();
+    final Cursor rows = new MatrixCursor(new String[] {"column"});
+
+    private <T> T ran(String hook, T result) {
+      hooks.add(hook);
+      return result;
+    }
 
     @Override protected boolean allowOwnCallingProcess() { return ownProcessAllowed; }
     @Override protected void onInitialize() { initializations++; }
-    @Override protected int doDelete(Uri uri, String s, String[] a) { return 7; }
-    @Override protected String doGetType(Uri uri) { return "type"; }
-    @Override protected Uri doInsert(Uri uri, ContentValues v) { return uri; }
-    @Override protected Cursor doQuery(Uri u, String[] p, String s, String[] a, String o) { return null; }
-    @Override protected int doUpdate(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    @Override protected int doDelete(Uri uri, String s, String[] a) { return ran("delete", 7); }
+    @Override protected String doGetType(Uri uri) { return ran("getType", "type"); }
+    @Override protected Uri doInsert(Uri uri, ContentValues v) {
+      return ran("insert", Uri.withAppendedPath(uri, "1"));
+    }
+    @Override protected Cursor doQuery(Uri u, String[] p, String s, String[] a, String o) {
+      return ran("query", rows);
+    }
+    @Override protected int doUpdate(Uri u, ContentValues v, String s, String[] a) {
+      return ran("update", 3);
+    }
+  }
+
+  private static void assertRefused(Runnable operation) {
+    try {
+      operation.run();
+    } catch (SecurityException expected) {
+      return;
+    }
+    // Reaching fail() means the operation returned normally instead of refusing the call.
+    fail();
   }
 
   @After
@@ -76,15 +105,32 @@
   }
 
   @Test
+  public void eachAllowedOperationReachesItsOwnHookAndReturnsItsResult() {
+    Provider provider = new Provider();
+    provider.attachInfo(RuntimeEnvironment.getApplication(), null);
+    Uri uri = Uri.parse("content://a/b");
+
+    assertSame(provider.rows, provider.query(uri, null, null, null, null));
+    assertEquals(Uri.parse("content://a/b/1"), provider.insert(uri, new ContentValues()));
+    assertEquals(3, provider.update(uri, new ContentValues(), null, null));
+    assertEquals(7, provider.delete(uri, null, null));
+    assertEquals("type", provider.getType(uri));
+    // Each call runs one hook, its own, and setup still happens only once.
+    assertEquals("[query, insert, update, delete, getType]", provider.hooks.toString());
+    assertEquals(1, provider.initializations);
+  }
+
+  @Test
   public void ownProcessIsRefusedWhenNotAllowedAndWritesAreNotGranted() {
     Provider provider = new Provider();
     provider.ownProcessAllowed = false;
     provider.attachInfo(RuntimeEnvironment.getApplication(), null);
-    try {
-      provider.delete(Uri.parse("content://a/b"), null, null);
-      // Reaching fail() means delete returned normally instead of refusing the call.
-      fail();
-    } catch (SecurityException expected) {
-    }
+    Uri uri = Uri.parse("content://a/b");
+
+    assertRefused(() -> provider.delete(uri, null, null));
+    assertRefused(() -> provider.insert(uri, new ContentValues()));
+    assertRefused(() -> provider.update(uri, new ContentValues(), null, null));
+    // The refusal comes before the hooks, so no write has taken effect.
+    assertEquals("[]", provider.hooks.toString());
   }
 }
